Rotations in a model's transform block can only turn about the X, Y or Z axis, by Euler angles, or by a raw quaternion. A turn about a diagonal axis, such as a door leaf hinged along an edge running from corner to corner, has to be worked out by hand as a quaternion. That is error-prone, and the components are not even normalised. Rotation objects should also accept a free axis given as three numbers, with an angle in degrees or radians. This should work both on its own and mixed into rotation arrays. Malformed input must still be rejected clearly.

Today `parseRotation` accepts four shapes. The first is a single JSON object, handed to `parseAxisRotation`. The second is an array whose first element is an object, where every element goes through `parseAxisRotation` and the results are multiplied together. The other two are an array of three Euler angles in degrees and an array of four quaternion components used as given. `parseAxisRotation` demands exactly one key. It strips an optional `_radians` suffix and then only recognises "x", "y" or "z". Any other axis name throws "Axe de rotation inconnu".

So the only way to express a rotation about an arbitrary direction is the quaternion form. The author has to compute sin and cos of half the angle and scale a unit axis by hand. The comment on that case says the components are not normalised, so a slightly wrong hand calculation silently produces a scaled, non-rigid transform. Chaining single-axis steps can reach the same orientation in principle. In practice, finding the right sequence for "45° about the (1, 0, 1) diagonal" is no easier. This is a real gap in what the format can say.

I want the object form to also accept `{"axis": [x, y, z], "angle": degrees}` and `{"axis": [x, y, z], "angle_radians": radians}`. These mirror the existing degree/radian split, where a `_radians` suffix means radians and a bare key means degrees. Because the free-axis shape is still an object, it is accepted wherever an axis object already is. That covers a lone rotation, a rotation array, and `post_rotation`, since `parse` routes both keys through `parseRotation`. The composition loop, the Euler case and the quaternion case do not change.

The dispatch point is the top of `parseAxisRotation`. If the object has an "axis" key, it goes to a new method. Otherwise the existing one-key logic runs untouched. I considered giving the free axis its own top-level form in `parseRotation`. That would leave the loop's `convertToJsonObject` path unable to mix free-axis steps with single-axis steps. Dispatching inside `parseAxisRotation` makes mixing free, and the array handling needs no new code. I also considered reusing the suffix trick and letting "axis_radians" carry the angle. That conflates the axis with the unit, so separate "angle" and "angle_radians" keys read better.

The new method validates in a fixed order. First it checks that exactly one of "angle" and "angle_radians" is present; both or neither throws. Then it checks that the object has exactly two entries, which rejects stray keys like a misspelt "angel" or an extra "y". This matches the strictness of the single-key form, which refuses to ignore unknown keys. After that, `parseVector3` reads the axis, so a wrong-length axis throws the existing "Un vecteur attend 3 valeurs" message. A zero-length axis has no direction and throws a dedicated message. Otherwise the axis is normalised before the quaternion is built.

Normalising is deliberate. JOML's `rotationAxis` probably normalises internally as well, but I would rather not rely on that. Normalising here also guarantees that [1, 0, 1] and [2, 0, 2] mean the same thing. `parseVector3` returns a fresh `Vector3f`, so calling `normalize()` on it mutates nothing shared. This is unlike the named origins, which are copied for exactly that reason.

For angles, "angle" goes through `Math.toRadians` and is cast to float, the same way `parseAxisRotation` and `degreesToRadians` do it. "angle_radians" is used as is. The result is `new Quaternionf().rotationAxis(angle, axis)`. That is a unit quaternion for any non-zero axis, so this form cannot produce the non-rigid results the raw quaternion form allows.

Take `{"axis": [0, 1, 0], "angle": 90}` as a first example. Today the object has two entries, so `parseAxisRotation` throws "Une rotation autour d'un axe attend exactement une clé". With the new lines, the axis (0, 1, 0) is already unit length and the angle becomes about 1.5707964 radians. The quaternion is (0, sin 45°, 0, cos 45°), about (0, 0.7071, 0, 0.7071). That is the same quarter turn `{"y": 90}` gives today.

A second example is `{"axis": [1, 1, 0], "angle": 180}`. Today it throws the same one-key error. With the change, the axis normalises to about (0.7071, 0.7071, 0) and the half angle is 90°. The quaternion is roughly (0.7071, 0.7071, 0, 0), a half turn that swaps the X and Y axes: (1, 0, 0) maps to (0, 1, 0). Writing that by hand as `[0.7071, 0.7071, 0, 0]` works today, but only if the author gets the maths right.

Inside an array the ordering rule stays as documented. A step list like `[{"x": 90}, {"axis": [1, 0, 1], "angle": 45}]` composes by right multiplication, so the free-axis step acts first on a vector. I extend the comment about "the first element decides the form" to say that both object kinds can be mixed. The rule that every step must be an object still holds.

Some inputs already failed and now fail differently. An object whose only key is "axis", like `{"axis": [0, 1, 0]}`, used to reach `convertToFloat` on an array and throw a conversion error naming "axis". It now throws the clearer message about the missing angle key. No input that parsed before changes meaning. The single-key form is reached exactly as before whenever "axis" is absent. Every valid single-key object lacks that key, because "axis" with the `_radians` stripping never matched "x", "y" or "z".

To keep the key names in one place, I add constants next to `ORIGINS`. I also update the class-level description, which lists what the block decodes, and the javadocs of `parseRotation` and `parseAxisRotation`. Those javadocs currently describe only the single-key object, and leaving them alone would make them incomplete. The top-of-file comment talks about rotation only in general terms, so it stays accurate.

Tests should pin down several things. `{"axis": [0, 1, 0], "angle": 90}` must equal `{"y": 90}` within float tolerance. `"angle_radians": 1.5707964` must match `"angle": 90`. A non-unit axis must give the same result as its normalised form. A zero axis, both angle keys, neither angle key, an extra key, and a two-element axis must each throw `JsonParseException`. A mixed array must compose in the documented order. The same object must also work under `post_rotation`.

There are edge cases left to the existing helpers. A negative angle simply turns the other way. Very large angles wrap naturally through sin and cos. Non-numeric angle or axis values throw from `GsonHelper.convertToFloat`, as everywhere else in the file.

@@ -22,8 +22,9 @@
 import org.joml.Vector3f;
 
 /**
- * Décode le bloc {@code transform} d'un modèle JSON en {@link Transformation} : translation / rotation / mise à
- * l'échelle / matrice, avec application possible autour d'un point d'origine nommé ou explicite.
+ * Décode le bloc {@code transform} d'un modèle JSON en {@link Transformation} : translation / rotation (autour
+ * d'un axe nommé ou d'un axe libre) / mise à l'échelle / matrice, avec application possible autour d'un point
+ * d'origine nommé ou explicite.
  */
 final class TransformationParser {
 
@@ -34,6 +35,14 @@
             "center", new Vector3f(0.5F, 0.5F, 0.5F),
             "corner", new Vector3f(0, 0, 0),
             "opposing-corner", new Vector3f(1, 1, 1));
+
+    /**
+     * Keys of the free-axis rotation form: an axis of three numbers plus an angle given either in
+     * degrees or in radians, never both.
+     */
+    private static final String AXIS_KEY = "axis";
+    private static final String ANGLE_KEY = "angle";
+    private static final String ANGLE_RADIANS_KEY = "angle_radians";
 
     private TransformationParser() {}
 
@@ -120,7 +129,9 @@
 
     /**
      * Accepts a single axis object, an array of axis objects, three Euler angles in degrees, or
-     * four quaternion components x, y, z, w; an empty array gives the identity.
+     * four quaternion components x, y, z, w; an empty array gives the identity. An axis object is
+     * either a single x, y or z key, or a free axis such as {"axis": [1, 0, 1], "angle": 45}
+     * (or "angle_radians" instead of "angle").
      */
     private static Quaternionf parseRotation(JsonElement json) {
         if (json.isJsonObject()) {
@@ -131,7 +142,7 @@
             return new Quaternionf();
         }
         // The first element decides the form: once it is an object, every step must be an object
-        // or convertToJsonObject throws.
+        // or convertToJsonObject throws. Single-key and free-axis objects can be mixed freely.
         if (array.get(0).isJsonObject()) {
             Quaternionf composed = new Quaternionf();
             for (JsonElement step : array) {
@@ -160,8 +171,12 @@
     /**
      * The key names the axis, and a _radians suffix means the angle is in radians: {"y": 90} and
      * {"y_radians": 1.5707964} give the same quarter turn. Any other key, such as "x_deg", throws.
+     * An object holding an "axis" key is read as a free-axis rotation instead.
      */
     private static Quaternionf parseAxisRotation(JsonObject obj) {
+        if (obj.has(AXIS_KEY)) {
+            return parseFreeAxisRotation(obj);
+        }
         if (obj.entrySet().size() != 1) {
             throw new JsonParseException("Une rotation autour d'un axe attend exactement une clé");
         }
@@ -184,6 +199,41 @@
         };
     }
 
+    /**
+     * Reads {"axis": [x, y, z], "angle": degrees} or {"axis": [x, y, z], "angle_radians": radians}.
+     * The axis need not be unit length and is normalised here, so [1, 0, 1] and [2, 0, 2] give the
+     * same rotation; a zero axis has no direction and throws. Exactly one angle key is required and
+     * no other key is allowed, so a misspelt key is never silently ignored. The result is always a
+     * unit quaternion, unlike the raw four-component form.
+     */
+    private static Quaternionf parseFreeAxisRotation(JsonObject obj) {
+        boolean degrees = obj.has(ANGLE_KEY);
+        boolean radians = obj.has(ANGLE_RADIANS_KEY);
+        if (degrees == radians) {
+            throw new JsonParseException(
+                    "Une rotation autour d'un axe libre attend soit « angle », soit « angle_radians »");
+        }
+        if (obj.entrySet().size() != 2) {
+            throw new JsonParseException(
+                    "Une rotation autour d'un axe libre n'accepte que « axis » et une clé d'angle");
+        }
+
+        // parseVector3 returns a fresh vector, so normalising it in place touches nothing shared.
+        Vector3f axis = parseVector3(obj.get(AXIS_KEY));
+        if (axis.lengthSquared() == 0) {
+            throw new JsonParseException("L'axe d'une rotation ne peut pas être nul");
+        }
+        axis.normalize();
+
+        float angle;
+        if (radians) {
+            angle = GsonHelper.convertToFloat(obj.get(ANGLE_RADIANS_KEY), ANGLE_RADIANS_KEY);
+        } else {
+            angle = (float) Math.toRadians(GsonHelper.convertToFloat(obj.get(ANGLE_KEY), ANGLE_KEY));
+        }
+        return new Quaternionf().rotationAxis(angle, axis);
+    }
+
     private static float degreesToRadians(JsonArray array, int index) {
         return (float) Math.toRadians(GsonHelper.convertToFloat(array.get(index), "rotation[" + index + "]"));
     }
